Rows in the XiangQu list redo all their setup on every bind. A fresh holder is built and every view is looked up again, even when the list hands back a recycled row, so scrolling does more work than it needs to. The distance label is also decided by throwing and catching a generic exception. Because of that, any failure in that block quietly hides the distance instead of only the expected cases. Rework the row binding so recycled rows reuse their looked-up views and the image height is not reapplied needlessly. The distance should be hidden only when no position is known or an item's coordinates are missing or not numeric.

Today getView only inflates when convertView is null, but everything after that runs on every call. It creates a new ViewHolder, calls findViewById four times, fetches the image's layout params, sets the height to half of Constance.width and calls setLayoutParams again. The holder is never stored on the row, so the comment above it is right: recycled rows repeat the lookups. It exists only as a local bundle of fields that lives for one call.

The distance part sits inside a try block. If the device position is exactly 0.0 for both longitude and latitude, the code throws a bare Exception purely to jump into the catch. Otherwise it sets both distance views visible, parses the item's coordinates with Double.parseDouble and writes the result of CommonUtil.Distance followed by "km". The single catch on Exception hides both views. That handler is meant for three situations: no position yet, a null coordinate (NullPointerException from parseDouble) and a non-numeric coordinate (NumberFormatException). But it also catches anything else that might go wrong in those lines and turns it into a silently missing label. Using an exception as a goto also makes the intent hard to read.

I want the usual holder pattern that the ViewHolder class was obviously written for. When a row is inflated, a new helper, createHolder, looks up the four views, and the holder is attached with setTag. When convertView comes back non-null, the holder is taken from getTag. A ListView only hands this adapter rows that this adapter inflated, so the tag is always a ViewHolder. The unused ivListen field stays where it is, since nothing here requires removing it.

For the image height I considered moving the whole layout-params block into createHolder so it runs once per row. That would freeze the height at whatever Constance.width held when the row was inflated. Constance.width is a static that is probably set once at startup, but the present code re-reads it on every bind, and I don't want to lose that. So the height stays in getView, computed as Constance.width / 2. setLayoutParams is only called when the current params.height differs from it. A recycled row that already has the right height then skips the layout request, and a change in Constance.width is still picked up on the next bind.

The distance logic moves into its own method, bindDistance, with explicit branches. If both Constance.longitude and Constance.latitude are 0.0, it hides the views and returns; the condition is the same as before, just without the throw. Each item coordinate then goes through a small parseCoordinate helper. It returns null for a null string, catches NumberFormatException from Double.valueOf and returns null for that too. If either coordinate comes back null, the views are hidden. Otherwise the text is set from CommonUtil.Distance with the same argument order as today (device longitude, device latitude, item longitude, item latitude) plus "km", and the views are made visible.

Visibility changes go through one setDistanceVisible helper, so the icon and the text can't drift apart. The existing comment about setting VISIBLE on each bind for recycled rows still holds, so I keep it beside the visible branch.

I rejected an alternative that the code itself suggests: keeping the try/catch and only narrowing the catch to NumberFormatException and NullPointerException. That would still leave the 0.0 check throwing a made-up exception. It would also catch NullPointerException from anywhere in the block, not just from the parse. Checking null explicitly and catching only the parse failure says exactly which inputs mean "no distance".

One behaviour really does change. An exception from CommonUtil.Distance or from setText is no longer swallowed and would now surface. Distance is probably plain arithmetic on four doubles and shouldn't throw for parsed values, and surfacing a real bug there is better than hiding a label. Coordinates that parse to unusual values such as "NaN" behaved the same way before, because parseDouble accepts them, and I leave that alone. parseDouble and valueOf also both tolerate surrounding whitespace, so I add no trimming.

Some examples. Take a device at longitude 116.3, latitude 39.9 and an item with longitude "116.4" and latitude null. Today parseDouble(null) throws NullPointerException, the catch runs and both views are GONE. With the new lines parseCoordinate returns null for the latitude, bindDistance takes the hidden branch and both views are GONE, so the result is the same. Now take the same device and an item with "116.4" and "40.0". Both versions show CommonUtil.Distance(116.3, 39.9, 116.4, 40.0) followed by "km" with both views VISIBLE. With the device still at 0.0/0.0, both versions hide the views for every item. For the image, a Constance.width of 1080 gives a height of 540 in both versions. The difference is that the second bind of the same row finds 540 already set and skips setLayoutParams.

Callers don't notice any of this. The constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment that builds the adapter from its list and context keeps working unchanged. The list reference is still shared, so anything the fragment adds to its list followed by notifyDataSetChanged still shows up. The new helpers are private, and the inflate call with a null parent stays exactly as it is, so row layout isn't affected.

A test should pin down a few things. Binding position 0 and then rebinding the same returned view for position 1 must reuse the same holder: the tag object stays identical, and the name text reflects position 1. A row that was hidden for an item with bad coordinates and is then recycled for an item with good ones must come back VISIBLE with the distance text. The 0.0/0.0 device position must hide the views for every row. A non-numeric coordinate such as "abc" must hide them just as a null does. The image height must equal Constance.width / 2 after the first bind and stay there on rebinding.

The ViewHolder class also gets a short comment saying that it is built once per inflated row and kept as the row's tag. The old comment above the lookups, which described the missing tag, goes away because it would no longer be true. The comment about the 1080/540 example is kept and extended to mention that the height is only reapplied when it differs.

@@ -54,52 +54,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(R.layout.list_item_xiangqu,
 					null);
+			holder = createHolder(convertView);
+			// The holder travels with the row, so a recycled row reuses the views looked up
+			// when it was first inflated.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new holder is built and all views are looked up on every call. It is never stored as a
-		// tag, so recycled rows repeat the findViewById calls.
-		ViewHolder holder = new ViewHolder();
-		holder.tvName = (TextView) convertView.findViewById(R.id.tv_xiangqu_name);
-		holder.tvDistance = (TextView) convertView
-				.findViewById(R.id.tv_xiangqu_distance);
-		holder.ivDistance = (ImageView) convertView
-				.findViewById(R.id.iv_xiangqu_distance);
-		holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_xiangqu_pic);
 		ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
 		// The image height is half the static screen width, e.g. a Constance.width of 1080 gives
-		// 540.
-		params.height = Constance.width / 2;
-		holder.ivPic.setLayoutParams(params);
+		// 540. It is only reapplied when it differs, so a recycled row skips the layout request.
+		int picHeight = Constance.width / 2;
+		if (params.height != picHeight) {
+			params.height = picHeight;
+			holder.ivPic.setLayoutParams(params);
+		}
 		XiangQu xq = list.get(position);
 		holder.tvName.setText(xq.getName());
 		ImageLoader.getInstance().displayImage(
 				Constance.HTTP_URL + xq.getPic(), holder.ivPic,
 				App.roundedOption);
-		try {
-			// Both coordinates exactly 0.0 counts as no location yet. The thrown exception reuses
-			// the catch below, which also receives the error from parseDouble when an item's
-			// coordinate is null or not numeric.
-			if (Constance.longitude == 0.0 && Constance.latitude == 0.0)
-				throw new Exception();
-			// Visibility is set back to VISIBLE on each bind because a recycled row may still have
-			// these views GONE.
-			holder.ivDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setVisibility(View.VISIBLE);
-			double x1 = Constance.longitude;
-			double y1 = Constance.latitude;
-			double x2 = Double.parseDouble(xq.getLongitude());
-			double y2 = Double.parseDouble(xq.getLatitude());
-			holder.tvDistance.setText(CommonUtil.Distance(x1, y1, x2, y2)
-					+ "km");
-		} catch (Exception e) {
-			holder.ivDistance.setVisibility(View.GONE);
-			holder.tvDistance.setVisibility(View.GONE);
-		}
+		bindDistance(holder, xq);
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.tv_xiangqu_name);
+		holder.tvDistance = (TextView) view.findViewById(R.id.tv_xiangqu_distance);
+		holder.ivDistance = (ImageView) view.findViewById(R.id.iv_xiangqu_distance);
+		holder.ivPic = (ImageView) view.findViewById(R.id.iv_xiangqu_pic);
+		return holder;
+	}
+
+	private void bindDistance(ViewHolder holder, XiangQu xq) {
+		// Both coordinates exactly 0.0 counts as no location yet.
+		if (Constance.longitude == 0.0 && Constance.latitude == 0.0) {
+			setDistanceVisible(holder, false);
+			return;
+		}
+		// An item whose coordinate is null or not numeric has no distance to show.
+		Double x2 = parseCoordinate(xq.getLongitude());
+		Double y2 = parseCoordinate(xq.getLatitude());
+		if (x2 == null || y2 == null) {
+			setDistanceVisible(holder, false);
+			return;
+		}
+		double x1 = Constance.longitude;
+		double y1 = Constance.latitude;
+		holder.tvDistance.setText(CommonUtil.Distance(x1, y1, x2.doubleValue(),
+				y2.doubleValue()) + "km");
+		// Visibility is set back to VISIBLE on each bind because a recycled row may still have
+		// these views GONE.
+		setDistanceVisible(holder, true);
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setDistanceVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.ivDistance.setVisibility(visibility);
+		holder.tvDistance.setVisibility(visibility);
+	}
+
+	// Built once per inflated row and kept as the row's tag.
 	class ViewHolder {
 		TextView tvName;
 		TextView tvDistance;
